When a server call made by the RegisteredMember test helper goes wrong, the test often fails in a confusing way. The balance and payment method lookups ignore a refusal and return whatever came with it, so the test breaks later on an unrelated comparison. Refused logins and payments, and missing answers, do not say which call was at fault, and a member without a source of funds gives a bare collection error. Each failure should name the call and carry the server's message. Successful calls must behave as today.

RegisteredMember is the set-up step of many tests, so its failures should explain themselves. At present create and payQr check the StatusResponse, but balance and paymentMethods receive a second callback argument and discard it as `_`. If the server refuses a balance inquiry, balance returns the accountBalance that came with the refusal, which is probably blank or a default. MerchantPaymentJobTest compares that value with "57500" or "100000", so a refused inquiry would look like a wrong amount in the payment flow.

The failures that are detected say too little. create and payQr both call `assertTrue(status.message, status.isSuccess)`, so the report contains the server's words but not the call that got them. await always says "no answer from PapayaApi", whichever call stayed silent for 20 seconds. In payQr, `first()` on an empty list of sources throws a NoSuchElementException that mentions neither the member nor the payment.

I want one place that turns a value and its status into either the value or a clear failure. A private helper, accepted, takes a description of the call, waits through await, asserts on the status and returns the value. The alternative is to repeat a Pair, a destructuring and an assertion in balance and paymentMethods, as create does now. That would leave four copies of the same check, and the next lookup could again omit it. The assertion belongs after await returns and not inside the callback: PapayaApi answers on OkHttp's thread, where an AssertionError would not reach the test and would probably end as a timeout.

await is public, and other tests may well call it with only a trailing lambda. I therefore put the description in front of the lambda with the default "PapayaApi". Such calls still compile, and they still report "no answer from PapayaApi". The helpers in this object pass their own description, which gives for instance "no answer from the balance inquiry". The 20-second limit stays. For payQr I use `firstOrNull()` with an AssertionError, so that an empty list counts as a test failure with a reason. The confirmation's first value is still unused, so payQr hands on Unit in its place.

Take a balance inquiry answered with isSuccess false and the message "Session expired". Under the present lines balance returns normally with the accountBalance of that answer, and the message is lost. Under the new lines it fails with "the balance inquiry failed: Session expired". Now take payQr with the string "QR1" and a member whose payment methods contain no sof. Today the call to `first()` throws NoSuchElementException; afterwards the failure reads "the member has no source of funds to pay QR1 from". If "QR1" is refused with "Insufficient balance", the report changes from those two words alone to "the QR payment of QR1 failed: Insufficient balance". That matters in HistoryJobTest, which pays several QR strings in a loop.

One assumption needs checking: the second argument of fetchBalanceInquiry and fetchPaymentMethods is probably a StatusResponse, as it is for login and confirmQrPayment. The new check also relies on isSuccess being true for an ordinary answer to these two lookups. If either differed, the lookups would need their own check. When the status is successful, create still saves the user and returns the stored one, and the two lookups return the same values as before. A server message that is empty still leaves the name of the call in the report.

Tests for this should pin down four things. A refused balance inquiry and a refused payment method lookup must each raise an AssertionError that contains both the description and the server's message. payQr for a member without any sof must fail with the source of funds text. A call to await without a description must keep its present timeout text. The existing job tests cover the successful path, since they create members, read balances and pay through these functions.

@@ -21,38 +21,59 @@
 
     fun create(context: Context, msisdn: String = "081234567890", balance: Long = 0): User {
         Members.signUp(context, msisdn, PIN, balance)
-        val (user, status) = await<Pair<User, StatusResponse>> { done ->
-            PapayaApi(context).login(credentials(context, PIN)) { user, status -> done(user to status) }
+        val user = accepted<User>("the login of $msisdn") { done ->
+            PapayaApi(context).login(credentials(context, PIN)) { user, status -> done(user, status) }
         }
-        assertTrue(status.message, status.isSuccess)
         saveUser(context, user)
         return getUser(context)
     }
 
     /** The member's balance as the server holds it. */
     fun balance(context: Context): String =
-        await { done -> PapayaApi(context).fetchBalanceInquiry { balance, _ -> done(balance.accountBalance) } }
+        accepted("the balance inquiry") { done ->
+            PapayaApi(context).fetchBalanceInquiry { balance, status -> done(balance.accountBalance, status) }
+        }
 
     /** The stored member's payment methods as the server holds them. */
-    fun paymentMethods(context: Context): PaymentMethod = await { done -> PapayaApi(context).fetchPaymentMethods { methods, _ -> done(methods) } }
+    fun paymentMethods(context: Context): PaymentMethod =
+        accepted("the payment method lookup") { done ->
+            PapayaApi(context).fetchPaymentMethods { methods, status -> done(methods, status) }
+        }
 
     /** Pays the merchant of [qrString] from the member's first source of funds, as the QR confirmation does. */
     fun payQr(context: Context, qrString: String) {
-        val sof = paymentMethods(context).data.flatMap { it.sof }.first()
-        val status = await<StatusResponse> { done -> PapayaApi(context).confirmQrPayment(qrString, sof, PIN) { _, s -> done(s) } }
-        assertTrue(status.message, status.isSuccess)
+        val sof = paymentMethods(context).data.flatMap { it.sof }.firstOrNull()
+            ?: throw AssertionError("the member has no source of funds to pay $qrString from")
+        accepted<Unit>("the QR payment of $qrString") { done ->
+            PapayaApi(context).confirmQrPayment(qrString, sof, PIN) { _, status -> done(Unit, status) }
+        }
     }
 
     /** The login credential the PIN screen sends: "PIN|seconds,3", encrypted. */
     fun credentials(context: Context, pin: String) =
         CredentialEncryptor.encrypt(context, "$pin|${System.currentTimeMillis() / 1000},3")
 
-    /** Runs [call] and waits for the value it hands on (PapayaApi answers on OkHttp's thread). */
-    fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Waits for the value and status [call] hands on and returns the value. Fails with the server's message, naming
+     * the call as [what], when the status is no success.
+     */
+    private fun <T> accepted(what: String, call: ((T, StatusResponse) -> Unit) -> Unit): T {
+        val (value, status) = await<Pair<T, StatusResponse>>(what) { done ->
+            call { value, status -> done(value to status) }
+        }
+        assertTrue("$what failed: ${status.message}", status.isSuccess)
+        return value
+    }
+
+    /**
+     * Runs [call] and waits for the value it hands on (PapayaApi answers on OkHttp's thread). [what] names the call in
+     * the failure when no answer comes.
+     */
+    fun <T> await(what: String = "PapayaApi", call: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var result: T? = null
         call { result = it; latch.countDown() }
-        assertTrue("no answer from PapayaApi", latch.await(20, TimeUnit.SECONDS))
+        assertTrue("no answer from $what", latch.await(20, TimeUnit.SECONDS))
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
